The workflow information window can show the wrong details. If it is opened again for a path that no longer exists, and the caller supplies no directory entry, it presents the previous item's entry as if it belonged to the new path. It should show only what belongs to the requested path, and say plainly when nothing exists there, when the entry cannot be read, or when no path was given. A null entry from the caller should count as none supplied. A folder whose hot folder data cannot be fetched should keep its general details beside the error.

The fault sits in what initApp carries over from one call to the next. It assigns m_FullPath and resets m_IsJTT and m_IsHF, but it leaves m_DirEntry, m_HFData and m_TemplateData as they were. The entry is then replaced only if the caller passes a second argument or if the path is found as a file or a folder. The comment above that condition even admits that m_DirEntry may "keep the value from an earlier call".

When neither condition holds, the code falls through to the last branch, which builds a FileInfoPanel, hands it m_DirEntry and adds it as the general tab. Nothing there asks whether the entry belongs to m_FullPath. The user asks about one path and reads the details of another, with no sign that anything went wrong. A wrong answer presented calmly is worse than an error, so this is the part I care about most.

Take two calls on the same instance. The first has "/jobs/a.tif" as its only argument; the file exists and its entry is looked up. The second has "/jobs/b.tif", which has been deleted in the meantime. Today both existence checks give false, m_DirEntry still holds the entry for a.tif, and the general tab shows a.tif. With the new code m_DirEntry is null by then, no general tab is added, and the error tab reads "No file or folder exists at /jobs/b.tif".

The cure starts with clearing everything that depends on the path before any lookup begins. I could instead add an else to the entry lookup that sets m_DirEntry to null, which would fix the one visible symptom. But the folder and template data have the same lifetime, and I now want to test m_HFData for null further down. That test is only trustworthy if a leftover from an earlier folder cannot satisfy it, so all of the fields are cleared in one place.

Clearing alone is not enough, because the last branch would then pass null to setData. What the panel does with null is its own affair; probably it shows an empty form or throws. Neither tells the user what happened. So the branch tests the entry first and shows an error if there is none. It separates two cases using the flags it already has: the path was not found at all, or it was found but no entry came back, in which case the existing wording "Failed getting information for " fits.

A caller may still pass its own entry for a path that the existence checks do not find. That works today and the general tab shows the entry supplied, so I keep it. The "not found" text depends on the entry being null as well as on the two checks failing. Refusing such a call would take away details that the caller deliberately provided.

The second argument has a smaller gap. The condition looks only at args.length, so an explicit null wins over the lookup and the window ends up with no entry even when the path exists. With "/jobs/a.tif" and null as arguments, today's code stores null and never reaches the lookup. Testing the element as well sends that call on to getDirEntry, which is what the one-argument form already does. A real entry still takes precedence exactly as before.

Arguments without a usable path need an answer too. With an empty array, args[ 0 ] throws before m_FullPath is assigned, so the handler prints a message containing whatever path was there before, or the word null on a first call. A small helper that returns null for missing arguments, a first element that is not a String, or an empty string lets initApp say "No file or folder was specified" and stop. An empty string is not a full path, so asking the server about it serves no purpose, even when an entry comes with it.

The folder case is different in kind. getHotFolderData turns every exception into null, and initApp immediately calls isHotFolder on the result. For a folder "/hf/in" whose data cannot be fetched, that means a NullPointerException, a stack trace and only the error tab, although the folder exists and its entry has normally just been read. Here the handler is standing in for a condition that the method can foresee and describe better itself.

I considered leaving that alone, since the user does at least see an error. But it throws away good information, and the message does not say which part failed. With the null check, m_IsHF becomes false, the last branch adds the general tab for "/hf/in", and the error tab beside it reads "Failed getting hot folder information for /hf/in". I do not claim that it is a hot folder, because without the data that is unknown. An ordinary folder whose data comes back normally has a non-null m_HFData and gets no error tab.

I leave getHotFolderData returning null instead of letting the exception out. HotFolderInfoPanel calls it as well and stores the result, so a new exception there would be a change that nobody asked for. Only the comment inside it has to move, because it says that initApp dereferences the result and relies on its error handler, and that stops being true.

The error text area is currently built inside the catch block, and I now need it from several places. It moves into one method that takes the finished message, with the same wrapping, font, colour and size. The catch block keeps its stack trace and its wording, so unexpected failures still look as they do now. The method only adds a tab and never removes one, which the folder case depends on.

The order inside the last branch needs some care. A missing entry is checked first, and the hot folder message is considered only when there is an entry to show. A folder with neither therefore gets a single error tab with the broader message, not two tabs with the same title. The hot folder branch itself still passes on whatever entry it has; a null there is limited to a recognised hot folder whose entry could not be read, and its second tab carries the useful data anyway.

Tests should call initApp twice on one instance, since a single call cannot reveal the leftover entry. The main one opens an existing file and then a missing path, and expects only an error tab naming the second path. Others should pin a null second argument for an existing file, an entry supplied for a missing path, an empty argument array after a successful call, and a folder whose data fetch fails, where the general tab comes first and the error tab second. The remote file system adapter probably has to be substituted for this, and how easily that can be done still has to be checked.

@@ -76,6 +76,41 @@
 		createAppComponent();
 	}
 
+	/**
+	 * Takes the path from the application arguments.
+	 *
+	 * @param args the arguments given to initApp.
+	 *
+	 * @return the path, or null if the arguments carry no usable one.
+	 */
+	private static String getRequestedPath( Object [] args )
+	{
+		if( args == null || args.length == 0 || !( args[ 0 ] instanceof String ) )
+			return null;
+		
+		String path = ( String )args[ 0 ];
+		return path.length() == 0 ? null : path;
+	}
+
+	/**
+	 * Adds an error tab. Tabs that are already there stay.
+	 *
+	 * @param message the text to show.
+	 */
+	private void addErrorTab( String message )
+	{
+		JTextArea error = new JTextArea( message, 2, 30 );
+		error.setLineWrap( true );
+		error.setWrapStyleWord( true );
+		error.setOpaque( false );
+		error.setEditable( false );
+		error.setFocusable( false );
+		error.setFont( BUI.getBoldItalicFont() );
+		error.setForeground( Color.RED );
+		
+		m_TabbedPane.addTab( TAB_TITLES[ ERR_INFO ][ 1 ], error );
+	}
+
 	// creates application component
 	private void createAppComponent()
 	{
@@ -95,8 +130,8 @@
 	 */
 	public static BCmdHFData getHotFolderData( BCenter bCenter, String hfName )
 	{
-		// Any failure yields null. initApp dereferences the result, which lands in its error
-		// handler.
+		// Any failure yields null. initApp then treats the folder as an ordinary one and adds an
+		// error tab.
 		try
 		{
 			return BServices.getHotFoldersData( bCenter, hfName, false );
@@ -203,9 +238,20 @@
 				m_TabbedPane.removeAll();
 			else createAppComponent();
 			
-			m_FullPath = ( String )args[ 0 ];
+			// Nothing found for an earlier path may show up for this one, whichever branch is
+			// taken below.
 			m_IsJTT = false;
 			m_IsHF = false;
+			m_DirEntry = null;
+			m_HFData = null;
+			m_TemplateData = null;
+			m_FullPath = getRequestedPath( args );
+			if( m_FullPath == null )
+			{
+				addErrorTab( "No file or folder was specified" );
+				return;
+			}
+			
 			// A path is checked as a file first. The folder check runs only when no file exists
 			// there.
 			boolean isFile = bCenter.getRemoteFileSystemAdapter().fileExists( m_FullPath );
@@ -213,9 +259,9 @@
 			if( !isFile )
 				isDirectory = bCenter.getRemoteFileSystemAdapter().folderExists( m_FullPath );
 			
-			// An entry passed by the caller takes precedence. Otherwise, one is looked up only if
-			// the path exists, so m_DirEntry may stay null or keep the value from an earlier call.
-			if( args.length > 1 )
+			// An entry passed by the caller takes precedence. Without one, or with null in its
+			// place, the entry is looked up only if the path exists, so m_DirEntry may stay null.
+			if( args.length > 1 && args[ 1 ] != null )
 				m_DirEntry = ( DirEntry )args[ 1 ];
 			else if( isFile || isDirectory )
 				m_DirEntry = BFileSystemView.getDirEntry( m_FullPath, bCenter.getRemoteFileSystemAdapter() );
@@ -237,7 +283,9 @@
 			else if( isDirectory )
 			{
 				m_HFData = getHotFolderData( bCenter, m_FullPath );
-				m_IsHF = m_HFData.isHotFolder();
+				// Without the data it is unknown whether this is a hot folder. The last branch
+				// below reports that.
+				m_IsHF = m_HFData != null && m_HFData.isHotFolder();
 			}
 
 			if( m_IsJTT )
@@ -260,26 +308,29 @@
 			}
 			else
 			{
-				FileInfoPanel p = new FileInfoPanel( bCenter.getFileTypes() );
-				p.setData( m_DirEntry );
-				m_TabbedPane.addTab( TAB_TITLES[ ERR_INFO ][ 0 ], p );
+				if( m_DirEntry == null )
+				{
+					// There is nothing general to show without an entry.
+					if( isFile || isDirectory )
+						addErrorTab( "Failed getting information for " + m_FullPath );
+					else
+						addErrorTab( "No file or folder exists at " + m_FullPath );
+				}
+				else
+				{
+					FileInfoPanel p = new FileInfoPanel( bCenter.getFileTypes() );
+					p.setData( m_DirEntry );
+					m_TabbedPane.addTab( TAB_TITLES[ ERR_INFO ][ 0 ], p );
+					if( isDirectory && m_HFData == null )
+						addErrorTab( "Failed getting hot folder information for " + m_FullPath );
+				}
 			}
 		}
 		catch( Exception ex )
 		{
 			ex.printStackTrace();
 			
-			JTextArea error=new JTextArea( "Failed getting information for " +
-	                                     m_FullPath, 2, 30 );
-	                error.setLineWrap( true );
-	                error.setWrapStyleWord( true );
-	                error.setOpaque( false );
-	                error.setEditable( false );
-	                error.setFocusable( false );
-	                error.setFont( BUI.getBoldItalicFont() );
-	                error.setForeground( Color.RED );
-	                
-			m_TabbedPane.addTab( TAB_TITLES[ ERR_INFO ][ 1 ], error );
+			addErrorTab( "Failed getting information for " + m_FullPath );
 		}
 	}
 
